The profile screen repeats itself. The three GPA and student type getters each read default SharedPreferences and log the value in identical, copy-pasted lines. The "pad a whole-number GPA with .0" rule is also written out twice, once for the weighted GPA and once for the unweighted one. Any fix to how a GPA is shown, or to how preferences are read, has to be made in several places and can drift. I want a single definition of the preference read and of the GPA display rule. What the screen shows and what gets logged must stay exactly as it is now.

Today the activity has three public getters, `getStudentType`, `getGpa` and `getUnweightedGpa`. Each does the same three things. It calls `PreferenceManager.getDefaultSharedPreferences(ProfileActivity.this).getString(key, "")`, logs the result under the tag "GRAVITY AssignmentsA..." with the prefix "LOADING DATA::: ", and returns it. Only the key differs: "StudentType", "GPA" or "UNWEIGHTED_GPA". `onCreate` does the same preference read a fourth time, inline and without logging, to get "Name".

The larger duplication is in how the two GPAs are shown. For the weighted GPA, `onCreate` checks that the string does not contain "N/A", does not contain "NaN" and is not empty. If the string passes and has no ".", it sets the text to the value plus ".0". In every other case it sets the raw value. Then the same nested if/else appears again, word for word, with `unweighted` and `UnweightedGPATextView` in place of `gpaS` and `gpa`. The only comment on the second copy says "Same rule as the weighted GPA". That comment admits it is a copy that has to be kept in step by hand.

I want two small private helpers. The first, `readPreference(key)`, is the single place that opens default SharedPreferences and returns the string with "" as the default. The comment about a missing key yielding an empty string moves there, since that is now where the fallback lives. The second, `readLoggedPreference(key)`, calls the first and emits the same `Log.d` line the getters emit today. Each getter then becomes a one-line delegation with its own key. The "Name" read in `onCreate` uses `readPreference`, not the logged variant, because it has never logged and adding a log line there would be a change nobody asked for.

I keep the two levels apart instead of adding a boolean "log or not" parameter. A flag argument would make each call site harder to read. With two names, each call says what it does. I also keep the three public getters rather than inlining their keys into `onCreate`. They are public, and the test that builds this activity through Robolectric, or other code, may call them. Their names, signatures and results stay the same.

For the display rule I add `formatGpa(value)`. It returns the value unchanged when it contains "N/A", contains "NaN", is empty, or already contains ".". Otherwise it returns the value with ".0" appended. This flattens the nested branches into one guard. I checked that it matches the old logic exactly. The old code padded only when all three "not a real value" checks passed and the string had no decimal point. Every other path set the raw string. Negating that conjunction gives the disjunction in the new guard, so the set of inputs that get padded is identical. The explanatory comment with the "4", "3.75" and "N/A" examples moves onto this helper. The "Same rule as the weighted GPA" comment goes away, because the call itself now shows that both views share the rule.

With the helper in place, each GPA block in `onCreate` reduces to finding the `TextView` and calling `setText(formatGpa(getGpa()))`, or the unweighted equivalent. The local `final String gpaS` and `final String unweighted` variables existed only to feed the duplicated branches, so they disappear. The view lookups keep their current names, `gpa` and `UnweightedGPATextView`, to stay in the file's existing style.

Ordering matters a little, because the getters log. The old `onCreate` calls `getStudentType`, then `getGpa`, then `getUnweightedGpa`, each after finding its view. The new code keeps that sequence. `getGpa()` is still evaluated right after the GPA view is found, and `getUnweightedGpa()` right after the unweighted view, so the log output comes out in the same order with the same text.

Some concrete values. If "GPA" holds "4", the old code sees no "N/A", no "NaN", not empty, no ".", and sets "4.0". `formatGpa("4")` finds none of its early-return conditions and returns "4.0". If "UNWEIGHTED_GPA" holds "3.75", both versions see the "." and show "3.75". If the key is missing, both versions get "" from the preference default and show an empty string. If the stored value is "NaN", both show "NaN" untouched.

Two edge cases are worth naming. First, "N/A" and "NaN" are checked with `contains`, not `equals`, so a value like "GPA: N/A" also passes through unpadded. I keep `contains` so that behaviour stays. Second, a value such as "4." already contains a dot and is shown as is. That was true before too, and it is not this change's job to alter it. I don't add trimming or numeric parsing. Both would change what users see for odd stored values, which is outside a pure refactor.

Nothing outside the class needs to change. `HomeActivity` still starts this activity with a plain intent, and nothing about the intent contract or the layout IDs changes. No new imports are needed. `formatGpa` uses only `String` methods, and the preference helpers use the same `PreferenceManager` and `Log` calls the file already makes. The class header comment still says each getter returns the stored string or "" and logs it, which stays true, so it needs no change.

A test should pin down the display rule through the activity, since `formatGpa` is private. Set "GPA" to "4" and "UNWEIGHTED_GPA" to "3.75" in default SharedPreferences, build the activity, and assert the two text views read "4.0" and "3.75". A second case would store "N/A" and leave the unweighted key absent, then assert the views show "N/A" and "". Another check would confirm that `getStudentType()` returns the stored "StudentType" and "" when it is unset. Together these cover the padding branch, every pass-through branch except "NaN", and the missing-key default, so any future drift in the shared helpers shows up immediately.

@@ -29,24 +29,37 @@
         return true;
     }
 
-    public String getStudentType() { //Yes, this gets the StudentType
+    private String readPreference(String key) {
         // A missing key yields an empty string, so the text view is left blank rather than
         // failing.
-        String studentType = PreferenceManager.getDefaultSharedPreferences(ProfileActivity.this).getString("StudentType", "");
-        Log.d("GRAVITY AssignmentsA...", "LOADING DATA::: " + studentType);
-        return studentType;
+        return PreferenceManager.getDefaultSharedPreferences(ProfileActivity.this).getString(key, "");
+    }
+
+    private String readLoggedPreference(String key) {
+        String value = readPreference(key);
+        Log.d("GRAVITY AssignmentsA...", "LOADING DATA::: " + value);
+        return value;
+    }
+
+    public String getStudentType() { //Yes, this gets the StudentType
+        return readLoggedPreference("StudentType");
     }
 
     public String getGpa() { //Yes, this gets the GPA
-        String gpa = PreferenceManager.getDefaultSharedPreferences(ProfileActivity.this).getString("GPA", "");
-        Log.d("GRAVITY AssignmentsA...", "LOADING DATA::: " + gpa);
-        return gpa;
+        return readLoggedPreference("GPA");
     }
 
     public String getUnweightedGpa() { //yes, this gets the unweighted GPA
-        String unweighted = PreferenceManager.getDefaultSharedPreferences(ProfileActivity.this).getString("UNWEIGHTED_GPA", "");
-        Log.d("GRAVITY AssignmentsA...", "LOADING DATA::: " + unweighted);
-        return unweighted;
+        return readLoggedPreference("UNWEIGHTED_GPA");
+    }
+
+    private String formatGpa(String value) {
+        // Only a real value without a decimal point is padded: "4" becomes "4.0", "3.75" stays,
+        // and "N/A", "NaN" or "" are shown unchanged.
+        if(value.contains("N/A") || value.contains("NaN") || value.isEmpty() || value.contains(".")) {
+            return value;
+        }
+        return value + ".0";
     }
 
     @Override
@@ -71,7 +84,7 @@
         gradientView = (AnimateGradientView) findViewById(R.id.agv);
 
         //Pull Data
-        String fullName = PreferenceManager.getDefaultSharedPreferences(ProfileActivity.this).getString("Name", "");
+        String fullName = readPreference("Name");
         TextView FullNameTextView = findViewById(R.id.FullNameTextView);
         FullNameTextView.setText(fullName);
 
@@ -80,38 +93,11 @@
 
         //GPA
         TextView gpa = findViewById(R.id.GPATextView);
-        final String gpaS = getGpa();
-        // Only a real value without a decimal point is padded: "4" becomes "4.0", "3.75" stays,
-        // and "N/A", "NaN" or "" are shown unchanged.
-        if(!gpaS.contains("N/A") && !gpaS.contains("NaN") && !gpaS.isEmpty()) {
-            if(gpaS.contains(".")) {
-                gpa.setText(gpaS);
-            }
-            else {
-                gpa.setText(gpaS+".0");
-            }
-
-        }
-        else {
-            gpa.setText(gpaS);
-        }
+        gpa.setText(formatGpa(getGpa()));
 
         //Unweighted GPA
         TextView UnweightedGPATextView = findViewById(R.id.UnweightedGPATextView);
-        final String unweighted = getUnweightedGpa();
-        // Same rule as the weighted GPA: "3" shows as "3.0".
-        if(!unweighted.contains("N/A") && !unweighted.contains("NaN") && !unweighted.isEmpty()) {
-            if(unweighted.contains(".")) {
-                UnweightedGPATextView.setText(unweighted);
-            }
-            else {
-                UnweightedGPATextView.setText(unweighted+".0");
-            }
-
-        }
-        else {
-            UnweightedGPATextView.setText(unweighted);
-        }
+        UnweightedGPATextView.setText(formatGpa(getUnweightedGpa()));
 
     }
 }
